The ringtone service's main handler is hard to follow: the choice between the scoped-storage path and the legacy file path for saving the track sits inline in the middle of the method. It is mixed in with the reading, the sound-type mapping and the broadcasting. The storage step should stand on its own, so the handler reads as a short sequence. Behaviour on every Android version must stay exactly as it is.

Today `onHandleIntent` does everything in one body. It maps the ringtone type to a shared folder and a media store flag, and derives the file name and title. Then, inside the try that guards the opened stream, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. One arm inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH` and then copies into the stream the resolver hands back. The other arm creates the public directory, copies into a `FileOutputStream`, puts `DATA` and inserts at `getContentUriForPath`. Both arms exist only to turn an input stream into a media store `uri`, but they assign a mutable local inside a nested try. The reader has to hold the storage details in mind while following the stream's lifetime and the null check that comes after.

I want that step pulled into a private method. It takes the open stream, the prepared `ContentValues`, the file name and the shared directory, and returns the media store entry or null. Inside it the Q arm can return its `uri` directly and the legacy arm can return the insert result, so the mutable `uri` only receives one call's result in the handler. I keep the try/finally that closes `in` in the handler, because that is where the stream is opened. The new method neither opens nor closes it, which keeps ownership obvious. I considered splitting the two arms into two separate methods. That would spread one decision across two places and still leave the version check in the handler, so one method with the check inside is simpler.

Edge cases stay as they are because the moved lines are unchanged apart from returning instead of assigning. If the Q-path insert returns null, nothing is copied and null comes back, and the handler still broadcasts the error. The method still adds `DISPLAY_NAME`/`RELATIVE_PATH` or `DATA` to the same `ContentValues` object the handler built. Nothing reads it afterwards, so mutating it there is harmless. `IOException`, `IllegalArgumentException` and `SecurityException` still propagate out of the same try, so the existing catch and its comment about non-audio files stay true. The scoped-storage comment moves along with the code it explains.

For example, take a bundled track `intro.mp3` with `TYPE_NOTIFICATION` on an Android 10 device. Both before and after, the values carry `DISPLAY_NAME` "intro.mp3" and `RELATIVE_PATH` equal to `Environment.DIRECTORY_NOTIFICATIONS`. The insert goes to the external audio URI, the bytes are copied, and that uri becomes the default notification sound. The same track on an older device ends up both before and after as a file named "intro.mp3" under the public notifications directory. Its absolute path is stored in `DATA`.

No caller changes. Other code only builds the intent with `EXTRA_AUDIO_ITEM`, `EXTRA_AUDIO_FOLDER` and the type, or calls `onHandleIntent` directly, and the broadcasts keep their actions. The existing Robolectric test drives `onHandleIntent` for both the success broadcast and the error broadcast, and it should pass untouched. That test is what pins down that the refactor is behaviour-preserving. A case where the insert yields null, still ending in `BROADCAST_ERROR`, would be a worthwhile addition.

@@ -71,23 +71,7 @@
 			Uri uri;
 			InputStream in = open(item, folder);
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// scoped storage: the media store places the file in the shared folder and
-					// hands out the stream to write it
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					if (uri != null) {
-						copy(in, getContentResolver().openOutputStream(uri));
-					}
-				} else {
-					File dir = Environment.getExternalStoragePublicDirectory(directory);
-					dir.mkdirs();
-					File file = new File(dir, name);
-					copy(in, new FileOutputStream(file));
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				}
+				uri = store(in, values, name, directory);
 			} finally {
 				in.close();
 			}
@@ -121,6 +105,28 @@
 		return connection.getInputStream();
 	}
 
+	// Writes the track into the shared folder of its sound type and adds it to the media store;
+	// returns the media store entry, or null when the media store does not create one.
+	private Uri store(InputStream in, ContentValues values, String name, String directory) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// scoped storage: the media store places the file in the shared folder and
+			// hands out the stream to write it
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				copy(in, getContentResolver().openOutputStream(uri));
+			}
+			return uri;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		copy(in, new FileOutputStream(file));
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
